Story pages are timed by an animation, so the system animation setting changes how long they stay up. With animations turned off, every image page is skipped almost at once, and the user never gets to see it. Each page should stay on screen for its own duration whatever that setting is, with its progress bar still filling evenly over that time. Taps and holds should keep working as they do now.

startStory times a page with an ObjectAnimator that moves the "progress" property of the bar from 0 to PROGRESS_MAX. Its duration is data.duration, or DEFAULT_DURATION when the page gives none. This animator is also the page's clock, because its end callback steps on when the page runs out. The platform multiplies the duration of an ObjectAnimator by the system animator duration scale, which suits a decorative transition but not reading time. With the scale at 0, the animator ends on its first frame and the page runs out with it.

Take an image page whose duration is 8000. At scale 1 it stays for 8 seconds under the present lines. At scale 0.5 it stays for 4 seconds, and at scale 0 it is gone after about one frame with a full bar. I want 8 seconds in all three cases, with the bar at half of PROGRESS_MAX after 4000 ms. A TimeAnimator gives that, since it reports elapsed milliseconds on each frame and ignores the scale. The listener sets the bar to the elapsed share of the page length, which is the same even movement that LinearInterpolator produces today.

I considered posting a delayed callback for the page end and keeping the ObjectAnimator for the bar. That would create two clocks, and every pause, resume and cancel would have to reach both. TimeAnimator is a ValueAnimator, just as ObjectAnimator is, so it has the same pause, resume and cancel calls and reports to the same listener, and it leaves paused time out of its total. The cancel callback that fills or empties the bar after a tap therefore stays as it is. Other code that handles the fragment, such as SnippetClickDispatcher and Type1LongClickListener, probably only needs progressAnimator as an Animator, but it is worth checking that nothing casts it to ObjectAnimator.

A TimeAnimator never finishes by itself, so the listener has to fill the bar and call end() once the elapsed time reaches the page length. It can also receive its first update while start() is still running. For a page with a duration of 0, that update ends the page immediately, and the end callback may already have started the next one. If start() stayed inside the apply block, the outer assignment would then overwrite the newer animator with the finished one. I therefore assign progressAnimator first and start it afterwards. Comparing the elapsed time with the length before dividing also keeps a zero duration away from the division.

The opening comment names ObjectAnimator and has to change with the code, and the LinearInterpolator import loses its use. A test should set the animator duration scale to 0 and check that an 8000 ms page is still showing halfway through and ends only after the full time. It should also check that time spent paused does not count, and that a tap still cancels the animator and goes to the side that was tapped.

@@ -1,6 +1,6 @@
 /*
- * Plays one story set page by page: each page binds an image or a video and runs an ObjectAnimator
- * over its own progress bar, and that animator's end callback decides where to go next. The end
+ * Plays one story set page by page: each page binds an image or a video and runs a TimeAnimator
+ * that fills its own progress bar, and that animator's end callback decides where to go next. The end
  * callback reads isPaused and tapForward to step back or on, or steps on when the page simply ran
  * out. A hold is ended by the touch listener, which resumes the animator, the video and the
  * parent. The parent starts and stops playback through onDismiss, onPauseStateChanged and
@@ -12,14 +12,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.media3.ui.PlayerView
@@ -263,9 +262,20 @@
         // Without a bar at currentIndex the video and onStoryStarted have already run, but no
         // animator times the page.
         val progressBar = progressContainer?.getChildAt(currentIndex) as? ProgressBar ?: return
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_MAX).apply {
-            duration = data.duration ?: DEFAULT_DURATION
-            interpolator = LinearInterpolator()
+        val pageLength = data.duration ?: DEFAULT_DURATION
+        // The system's animation scale does not apply to a TimeAnimator, so a page stays up for its
+        // full length even when the user has turned animations off.
+        progressAnimator = TimeAnimator().apply {
+            setTimeListener { animator, totalTime, _ ->
+                if (totalTime < pageLength) {
+                    progressBar.progress = (totalTime * PROGRESS_MAX / pageLength).toInt()
+                } else {
+                    // A TimeAnimator runs until it is told to stop, so the page's time is ended
+                    // here.
+                    progressBar.progress = PROGRESS_MAX
+                    animator.end()
+                }
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     // A tap forward fills the bar, a tap back empties it.
@@ -285,8 +295,10 @@
                     }
                 }
             })
-            start()
-        }
+        }
+        // Started only once it is stored: a page of length 0 ends inside start(), and the next
+        // page's animator must not be overwritten by this one.
+        progressAnimator?.start()
     }
 
     /** Shows the story at [index]; past the last story the set is done. */
